When the trip-order dialog's pager comes to rest on the page it already shows, a new trip data task is scheduled for that day anyway. This happens, for example, when a drag snaps back. Settling on the same page should not reload the day. The dialog should still be able to force a reload, for instance after its data changes.

In dialog mode, onPageSelected stores the selected page index in scrollState. onPageScrollStateChanged then schedules a TripDataTask for day scrollState + 1 every time the state returns to 0, replacing the dialog's pendingTask. Nothing remembers which page was last loaded. A drag that does not cross to another page still ends in state 0. onPageSelected is not called in that case, so scrollState is unchanged and the same day is fetched again. Any previous task still in flight is replaced by an identical one.

Take an example. The dialog is on page 2 and the user drags a little and lets go. Today the states run 1, 2, 0 and TripDataTask(3, 2, dialog) is scheduled again. If the user instead swipes to page 3, onPageSelected(3) sets scrollState to 3 and the settle schedules day 4, which is right. I want the first case to schedule nothing and the second to behave as it does now.

I could reuse previousScrollState, but in dialog mode onPageScrolled already toggles it between -1 and the scroll position for its own purpose. Mixing the two meanings would be fragile. I will add a separate loadedPage field that starts at -1. The settle branch schedules only when scrollState differs from loadedPage, and it records the page before scheduling. Because it starts at -1, the first settle on page 0 still schedules day 1, as today.

Suppressing reloads has a cost. The dialog may change its data and need the current day fetched again even though the page has not moved. For that case I will add a small public method that resets loadedPage to -1, so the next settle reloads. Tab mode never touches the field.

The class header says a task is scheduled every time scrolling comes to rest. It needs correcting. A test should check three things: a snap-back after a load schedules no task, moving to another page schedules the new day, and after the reset a settle on the same page schedules again.

@@ -1,8 +1,9 @@
 /*
  * Pager callback with two behaviors, picked by which constructor is used. For the trip-order
- * dialog it tracks the selected page and, each time scrolling comes to rest, schedules a trip data
- * task for that day. For a TabLayout it mirrors pager scrolling and selection onto the tabs, and
- * holds the layout only through a WeakReference so the callback does not keep it alive. In dialog
+ * dialog it tracks the selected page and, each time scrolling comes to rest on a page other than
+ * the one last loaded, schedules a trip data task for that day. For a TabLayout it mirrors pager
+ * scrolling and selection onto the tabs, and holds the layout only through a WeakReference so the
+ * callback does not keep it alive. In dialog
  * mode scrollState holds the selected page index rather than a scroll state.
  */
 package app.itinerary.order;
@@ -31,11 +32,25 @@
 
     public int previousScrollState;
 
+    /**
+     * Dialog mode only: the page whose trip data was last scheduled, or -1 when none has been or a
+     * reload is wanted.
+     */
+    public int loadedPage = -1;
+
     public OrderPageChangeListener(VisitOrderSwitchDialog dialog) {
         mode = 0;
         target = dialog;
         previousScrollState = -1;
         scrollState = 0;
+    }
+
+    /**
+     * Makes the next time scrolling comes to rest schedule a trip data task even if it settles on
+     * the page that was loaded last, for instance after the dialog's data has changed.
+     */
+    public void invalidateLoadedPage() {
+        loadedPage = -1;
     }
 
     public OrderPageChangeListener(TabLayout tabLayout) {
@@ -50,11 +65,13 @@
         switch (mode) {
             case 0:
                 OrderPageChangeListener listener2 = this;
-                if (state == 0) {
+                if (state == 0 && listener2.scrollState != listener2.loadedPage) {
+                    listener2.loadedPage = listener2.scrollState;
                     VisitOrderSwitchDialog dialog = (VisitOrderSwitchDialog) listener2.target;
                     // The page index is zero-based and the task takes a day number, so page 2
                     // becomes day 3. The returned future becomes pendingTask, which the dialog
-                    // cancels on destroy.
+                    // cancels on destroy. Settling on the page already loaded, as when a drag
+                    // snaps back, schedules nothing.
                     dialog.pendingTask = TaskExecutor.replaceSave(new TripDataTask(listener2.scrollState + 1, 2, dialog), dialog.pendingTask);
                 }
                 return;
